The tool buttons' click handling in MoreToolsView is a long switch with four nearly identical cases, each repeating the same launch call with only the package name differing. The mapping from button to package is buried inside control flow, so adding, removing or checking a tool means editing a block of boilerplate instead of one line. I want the button-to-package mapping to read as a single declarative table, with one shared code path that launches whatever the table says. Every button must still open the same package it opens today, and clicks from unknown ids must still do nothing.

Today onClick switches on v.getId() across four cases: R.id.btn_duplicate_photo, R.id.btn_cache_cleaner, R.id.btn_analyze_wifi and R.id.btn_wifi_detector. Each case calls FileUtils.launchOrOpenStore(getContext(), ...) with a different string literal and then breaks. Any id outside those four falls through the switch with no action. The only thing that varies between the cases is the package name, so the switch is really a lookup table expressed as control flow.

I want to turn that into data. A SparseArray<String> keyed by view id fits naturally: the switch already keys on int ids, SparseArray is the platform's int-keyed map, and it needs no boxing. Because the package names never change and do not depend on the instance, the table can be a static final field filled in a static initializer, with one put per tool. onClick then becomes a lookup followed by a single launch call guarded by a null check.

I considered two other ways the code suggests. One is to stash the package name in each button's tag inside bindListeners and read v.getTag() in onClick. I am avoiding that because generated data binding classes use view tags during inflation, and a layout might also set android:tag itself; tying behaviour to tags invites a silent clash. The other is to key the table by button.getId() while binding each field, which would fold bindListeners and the table together. That is tidier, but it would make the keys whatever ids the binding's views actually carry, while the current switch keys on the explicit R.id.btn_* constants. Those are probably the same ids, but that still has to be checked, and I do not want this cleanup to change which clicks launch anything. Keeping the exact R.id constants as keys preserves today's behaviour precisely, and bindListeners stays as it is.

The R.id constants are used as switch labels today, so they are compile-time constants in this module and are certainly available when the class's static initializer runs. The static block runs once on class load, before any constructor, so the table is complete before inflateLayout binds any listener or any click can arrive.

For edge cases: SparseArray.get returns null for a missing key, which maps directly onto the old fall-through. An id that is not in the table gets no launch, just as before. I also want the comment that described the fall-through to keep saying what happens, now phrased in terms of the table. The file header claims each button hands a fixed package name to FileUtils.launchOrOpenStore; that stays true, but I will adjust it to mention that the mapping lives in one table keyed by id.

Concretely, a click on a view whose id is R.id.btn_cache_cleaner currently hits the second case and calls launchOrOpenStore with the cache cleaner package string. Afterwards, TOOL_PACKAGES.get returns that same string, it is non-null, and the same call happens with the same argument. A click reaching onClick from some other view, say one with View.NO_ID, currently matches no case and does nothing; afterwards the lookup returns null and the guard skips the launch, so again nothing happens. The btn_analyze_wifi entry keeps pointing at this app's own package, exactly as today; I am not reinterpreting any mapping.

Nothing outside the class is affected. The constructors, the binding field, inflateLayout and bindListeners keep their signatures and behaviour, and the table is private. The only new dependency is android.util.SparseArray, which needs an import alongside the existing android.util.AttributeSet.

A test worth having would build the view, perform a click on each of the four buttons, and assert that launchOrOpenStore receives the expected package string for each, plus one click through onClick with an unrelated id asserting no launch. That pins the mapping down so a typo in the table shows up immediately, and it guards the null path that replaces the switch's fall-through.

@@ -1,6 +1,7 @@
 /*
  * Compound LinearLayout holding four tool buttons, each of which hands a fixed package name to
- * FileUtils.launchOrOpenStore. Every constructor chains to the three-argument one, so the layout
+ * FileUtils.launchOrOpenStore; the package for each button is looked up in a single table keyed by
+ * the button's view id. Every constructor chains to the three-argument one, so the layout
  * is inflated and the listeners bound whether the view is created in code or from XML.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,16 @@
 import com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.common.FileUtils;
 
 public class MoreToolsView extends LinearLayout implements View.OnClickListener {
+
+    // Package opened by each tool button, keyed by the button's view id.
+    private static final SparseArray<String> TOOL_PACKAGES = new SparseArray<>();
+
+    static {
+        TOOL_PACKAGES.put(R.id.btn_duplicate_photo, "com.phonecleaner.memorycleaner.fastcharging");
+        TOOL_PACKAGES.put(R.id.btn_cache_cleaner, "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata");
+        TOOL_PACKAGES.put(R.id.btn_analyze_wifi, "com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos");
+        TOOL_PACKAGES.put(R.id.btn_wifi_detector, "com.wifibooster.wifianalyzer.wifiextender");
+    }
 
     private CleanerToolsBinding binding;
 
@@ -50,20 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids outside the four cases fall through the switch with no action.
-        switch (v.getId()) {
-            case R.id.btn_duplicate_photo:
-                FileUtils.launchOrOpenStore(getContext(), "com.phonecleaner.memorycleaner.fastcharging");
-                break;
-            case R.id.btn_cache_cleaner:
-                FileUtils.launchOrOpenStore(getContext(), "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata");
-                break;
-            case R.id.btn_analyze_wifi:
-                FileUtils.launchOrOpenStore(getContext(), "com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos");
-                break;
-            case R.id.btn_wifi_detector:
-                FileUtils.launchOrOpenStore(getContext(), "com.wifibooster.wifianalyzer.wifiextender");
-                break;
+        // Ids without an entry in TOOL_PACKAGES get no action.
+        String packageName = TOOL_PACKAGES.get(v.getId());
+        if (packageName != null) {
+            FileUtils.launchOrOpenStore(getContext(), packageName);
         }
     }
 }
